When the classify request of a book type fails, the category tab shows a short toast and then stays empty. Nothing on the tab asks for the classifies again, so a brief network drop leaves the user with a blank grid even after the connection is back.

After a failed load, the tab should ask once more for the same book type whenever the user comes back to it, whether by returning to the screen or by switching tabs. A repeat that fails shows its toast again and counts as failed too. A tab whose classifies have loaded must not send extra requests when it is revisited.

The only request this fragment makes is in initData, which calls the presenter's loadParams with bookType. A good answer reaches onParams, which hands the list to the adapter. A bad one reaches onParamError, which shows the error's message in a short toast and does nothing else. The file header says as much: an error only shows a toast.

The weakness is that the failure is forgotten as soon as the toast is shown. No field records that the grid never got its data, so no later moment can tell a loaded tab from an empty one. initData belongs to the setup of the fragment, and I expect the base class to run it once per view. A user who goes to another screen and returns to the same view therefore finds the same blank grid, however good the network is by then.

I want a small piece of state, a boolean saying that the last load failed, and a retry tied to the tab coming into view. Asking again unconditionally on every resume would be shorter. It would also fetch the list each time the user returns from the repository screen, and would double the first load, since initData has probably just sent its own request when the first resume arrives. Retrying straight from onParamError is worse: offline, each failure would start the next request and show the next toast without end. Waiting for the user to come back gives at most one repeat per return.

Coming into view is not a single event for a fragment. Returning from another screen gives onResume. A host that shows and hides fragments calls onHiddenChanged, and a pager with the older behaviour keeps neighbouring pages resumed and reports the switch through setUserVisibleHint. I cannot tell from this class which of these its host uses, so all three lead to one check, which requires a recorded failure, a fragment that is not hidden and a visible hint that is true. That keeps a resumed but offscreen neighbour from retrying before anyone looks at it. The hint is deprecated in androidx, but it defaults to true, so it blocks nothing in hosts that never set it.

The hidden and hint callbacks can arrive before the fragment is resumed, when the view and presenter may not be ready. I let them act only if isResumed is true; if it is not, the later onResume does the job. Both call super first, so the hint is already updated when the check reads it. If the base class happens to load from there itself, the failure is already cleared and no second request follows.

Order matters inside the request. The failure has to be cleared before loadParams is called, not after, because a presenter that reports an error synchronously would otherwise have its failure wiped out. Clearing it at that point also means that a second visibility callback during a pending retry sends nothing. onParams clears it as well: if two loads overlap, the first fails and the second succeeds, the grid is full and no retry is due. In the opposite order a late failure can still cause one needless repeat. That is harmless, because setList replaces the list and does not append to it.

Take bookType "1" and a first load that fails with the message "timeout". Today the toast reads "timeout", and when the user leaves and returns, onResume has no override here and no request goes out from this class. With the change the same failure is recorded, the return calls loadParams("1") again, and an answer of six classifies fills the grid. If the repeat also fails, its message is shown and the next return tries again. For a first load that succeeds, the recorded value stays false, and any number of returns sends nothing beyond the original request.

What a caller would notice is limited to that: an extra request, and possibly another toast, on a return after a failure. The onParams and onParamError signatures stay, the toast text is still the error's own message, and bookType is passed on unchanged. The header comment has to change, since an error no longer only shows a toast.

A test with a mocked presenter should pin down the count of loadParams calls: one after setup and a first resume, two after an error followed by a resume, and still two after a success and another resume. It should also check that an error followed by a resume with the hint false sends nothing until the hint turns true, and that an error raised synchronously inside loadParams still leads to a retry. How the base class orders initData and onResume still has to be checked on a device, above all when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the classify options of one book type in a three-column grid. initViews sets up the grid
  * and adapter, initData asks the presenter for the parameters of bookType, and onParams replaces
- * the whole list; an error only shows a short toast with its message. A tapped classify opens the
- * repository route with the book type and the classify's id and name.
+ * the whole list; an error shows a short toast with its message, and the request is repeated the
+ * next time the tab comes into view. A tapped classify opens the repository route with the book
+ * type and the classify's id and name.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -41,6 +42,11 @@
     String bookType;
 
     private TypeGridAdapter adapter;
+    /**
+     * True while the last answer to a request was an error, so that the tab asks again when the
+     * user comes back to it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +77,31 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadParams(bookType);
+        requestParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume does the retry.
+        if (isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed and report a switch only here.
+        if (isResumed()) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -79,10 +109,27 @@
         // setList replaces the list rather than appending to it, so a repeated load shows only the
         // latest list.
         adapter.setList(params);
+        loadFailed = false;
     }
 
     @Override
     public void onParamError(Throwable error) {
+        loadFailed = true;
         ToastUtils.showShort(error.getMessage());
     }
+
+    private void requestParams() {
+        // Cleared first, so that an error reported during the call is kept.
+        loadFailed = false;
+        getPresenter().loadParams(bookType);
+    }
+
+    /**
+     * Repeats a failed request, but only while the user can see this tab.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !isHidden() && getUserVisibleHint()) {
+            requestParams();
+        }
+    }
 }
